The gallery pointer changes size when its state flips between used and unused. The unused outline comes out visibly wider and taller than the filled triangle. When the triangle sits against the top or bottom edge of the view, half of the outline's base line falls outside the view.

The outline should have exactly the outer edges of the filled triangle, in both pointing directions, so that only the fill appears to change. It must still read as hollow for narrow items, even if its line has to be thinner than 2dp there. The filled triangle must look as it does today.

Today onDraw builds one triangle and draws it either with Paint.Style.FILL or with Paint.Style.STROKE, depending on isUsed. The path is identical in both cases, and that is the cause of the mismatch. A fill ends at the path, while a stroke is centred on it, so half of the 2dp line lies outside the triangle. At the corners the overshoot is larger still, because a mitred join extends beyond the two edges that meet there.

Numbers make it clear. At density 2 with an item 60dp wide, itemWidth is 120 px, size is 40 px and the stroke is 4 px. The filled triangle is 40 px wide and 20 px high. The outline reaches 2 px beyond every side, which at the 45 degree base corners adds about 4.83 px to the left and to the right, so it measures roughly 49.7 px across and 24.8 px high. Flipping the state therefore makes the marker jump by nearly a quarter of its width.

The clamping makes it worse at the view's edge. With pointToBottom set, a view 130 px high and an item 120 px high, top is max(0, 130 - 120 - 40), which is 0. The base line is then centred on the edge and covers -2 to 2, so its upper half is outside the view and is probably clipped by the parent. Pointing up has the same flaw at the other end: bottom becomes min(130, 160), or 130, and the line runs to 132.

The fix is to stroke a smaller triangle whose line ends where the fill ends. The tip is a right angle and the base corners are 45 degrees, so moving all three sides inward by the same distance gives a similar triangle around the same incentre. Its scale is one minus the inset over the inradius, and the inradius is the width times (sqrt(2) - 1) / 2. The base moves towards the tip by the inset itself. In the 40 px example the inradius is about 8.28 px, the inset is 2 px, and the path becomes about 30.3 px wide with its base 2 px further in. Adding the stroke and its mitres brings the outer width back to 40 px.

I considered enlarging the filled triangle to match the outline instead, for instance with FILL_AND_STROKE. That would change the normal appearance of the pointer and would leave the line hanging over the view's edge. Clipping the canvas to the triangle and stroking at double width would also hold the outer edge, but clipping a path can leave rough slanted edges, and the geometry here is simple enough to compute directly.

Insetting has one consequence I have to handle: the line now eats into the hollow from one side only. With an item 24dp wide at density 2, size is 16 px and the inradius is about 3.31 px, so a 4 px line kept wholly inside would fill the triangle and make the two states indistinguishable. I therefore limit the line to half the inradius. Here that gives about 1.66 px on a path 12 px wide, and the middle stays open. The 60dp example keeps its full 4 px, since half its inradius is about 4.14 px. The limit starts to matter for items narrower than about 58dp.

Because the line width can now vary, it can no longer serve as the source for the minimum size. At present size is derived from paint.getStrokeWidth(), so a thinner line set during one draw would feed into the next. I keep the nominal 2dp width in its own field and base the minimum on that. This also means size is never zero, so dividing by the inradius is safe even before setItemSize is called. The mitre join is what makes the corners land exactly, so I set it explicitly rather than lean on the paint's default.

The two branches for the pointing direction differ only in where the base lies and in the sign of the step to the tip. Expressing that as a base and a direction lets the inset be written once for both, and the filled path keeps the same three points. The gallery views that use this pointer only set the item size, direction, colour and state, so nothing changes in how they call it.

A test should render both states to a bitmap and compare the bounds of the painted pixels, allowing for antialiasing, once for each direction. It should include a height that forces the clamp, where the full base line must be inside the view, and a narrow item such as 24dp, where the unused triangle must still have an unpainted pixel at its incentre. The filled rendering should be pinned to the coordinates it has now.

@@ -10,10 +10,16 @@
 
 /**
  * The small triangle that marks the centred (selected) item of a gallery, pointing down at it
- * from above or up at it from below. While its state is unused it is drawn as an outline only.
+ * from above or up at it from below. While its state is unused it is drawn as an outline only,
+ * which lies within the edges of the filled triangle.
  */
 public class GalleryPointerView extends View {
+    /** Inradius of the triangle, which has a right angle at its tip, relative to its width. */
+    private static final float INRADIUS_RATIO = (float) ((Math.sqrt(2) - 1) / 2);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline width in px; small triangles get a thinner one. */
+    private final float strokeWidth;
     private int itemWidth;
     private int itemHeight;
     private boolean pointToBottom;
@@ -26,7 +32,9 @@
     public GalleryPointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Sharp corners, so that the outline ends exactly where the filled triangle does.
+        paint.setStrokeJoin(Paint.Join.MITER);
+        strokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     /** Item size in dp; the triangle is a third of the item width wide. */
@@ -47,6 +55,7 @@
         invalidate();
     }
 
+    /** Filled while used, outlined while unused; the outer size is the same for both. */
     public void setTriangleState(boolean isUsed) {
         this.isUsed = isUsed;
         invalidate();
@@ -55,20 +64,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.max(itemWidth, 3 * paint.getStrokeWidth()) / 3f;
+        float size = Math.max(itemWidth, 3 * strokeWidth) / 3f;
+        float base = pointToBottom
+                ? Math.max(0, getHeight() - itemHeight - size)
+                : Math.min(getHeight(), itemHeight + size);
+        int direction = pointToBottom ? 1 : -1;
+        if (!isUsed) {
+            // A stroke is centred on its path, so move all sides in by half of its width.
+            // At most half the inradius is covered, which keeps the middle open.
+            float inradius = size * INRADIUS_RATIO;
+            float outlineWidth = Math.min(strokeWidth, inradius / 2);
+            float inset = outlineWidth / 2;
+            paint.setStrokeWidth(outlineWidth);
+            base += direction * inset;
+            size *= 1 - inset / inradius;
+        }
         float cx = getWidth() / 2f;
         Path path = new Path();
-        if (pointToBottom) {
-            float top = Math.max(0, getHeight() - itemHeight - size);
-            path.moveTo(cx - size / 2, top);
-            path.lineTo(cx + size / 2, top);
-            path.lineTo(cx, top + size / 2);
-        } else {
-            float bottom = Math.min(getHeight(), itemHeight + size);
-            path.moveTo(cx - size / 2, bottom);
-            path.lineTo(cx + size / 2, bottom);
-            path.lineTo(cx, bottom - size / 2);
-        }
+        path.moveTo(cx - size / 2, base);
+        path.lineTo(cx + size / 2, base);
+        path.lineTo(cx, base + direction * size / 2);
         path.close();
         paint.setStyle(isUsed ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawPath(path, paint);
